Once a fee payment is recorded, its receipt can only be read on the collecting device. The dialog offers nothing but Close, and a stray tap beside it also dismisses it, so the guardian leaves with no copy. Staff should be able to send the receipt as plain text through any app on the device, in the language on screen, and the dialog should go away only on purpose. What is sent must stand on its own: it should identify the student by class and SR number as well as name, and show paise instead of dropping them.

The receipt dialog is the only place in these lines where a recorded payment is presented, and it is a dead end. FeeReceiptDialog builds an AlertDialog with a title, a column of label and value rows, and one confirmButton labelled Close. Nothing in it passes those rows on, so the only way to give a guardian a copy is to retype it or photograph the screen.

The dialog is also easy to lose. onDismissRequest is simply onDismiss, and the comment above it says that a tap outside has the same effect as the button. The caller's lambda sets showSuccessReceiptDialog to false, and the dialog is drawn only while that flag is true. That was tolerable for a notice that is glanced at, but it is a poor fit for something that staff still have to send.

Two details of the content matter more once it leaves the device. The first is the amount, which is rendered with payment.amountPaid.toInt(). That cuts the fraction off instead of rounding it. A payment of 1499.99 reads ₹1499, and a payment of 0.50 would read ₹0. A receipt in a guardian's hands should state what was paid.

The second detail is identity. The caller passes only selectedStudent.value?.name.orEmpty(), so the receipt carries a bare name. The operator has just picked the student and knows who is meant, but someone reading a forwarded message does not, and two students in a school can easily share a name. The file already has studentSubtitle for describing a student by class, section and SR number, so I can pass the whole entity and reuse that function instead of composing a second format.

For the sending itself I choose the Android share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no permission, no file provider and no new dependency, and staff can pick whichever messaging or mail app they already use. The chooser also handles a device where no app accepts text, because the system shows its own message there, whereas starting the bare intent could throw ActivityNotFoundException.

I consider rendering a PDF or an image of the dialog, and decide against it. Either would need a file, a way to grant other apps access to that file, and a layout of its own, all for about seven short lines of text. A clipboard button is another possibility, but it leaves the operator to open the other app and paste, so the share sheet serves the need more directly.

The main design point is that the screen and the message must not drift apart. At present the rows are created inline inside the Column, where only the dialog can use them. I move them into receiptRows, which returns a list of label and value pairs. The dialog draws that list, and receiptText joins the same list into lines. A row that is added later then appears in both places, and the Hindi or English labels follow isHindi in both as well.

Take a payment of 1499.99 in cash with receipt number RCPT-250614-101530, for a student in class VII, section B, with SR number 42, in English. Under the present lines the dialog shows Amount as ₹1499, the Student row holds only the name, and there is no text to send. Under the new lines Amount reads ₹1499.99 and a row labelled Class / SR No. follows the name. The shared text starts with Fee Receipt and a blank line, then Receipt No.: RCPT-250614-101530, and continues with one line per row.

Whole amounts should keep their present look, because most payments are probably round and ₹1500.00 is only noise. receiptAmount therefore formats with two decimals and strips a trailing .00. The value 1500.0 still gives ₹1500, while 1499.5 gives ₹1499.50, which reads as money better than ₹1499.5 would. I pass Locale.US so that the digits and the decimal point do not depend on the device's locale, in line with how newReceiptNumber formats its date.

Missing data needs the same care as today. The fee head row is already dropped when feeHeadName is null, and I keep that through listOfNotNull. The student may be null too, since the holder is nullable. Today that case gives a Student row with an empty value. In the new rows both student lines are left out instead, which is better than sending a label with nothing after it. In practice the dialog appears right after a payment, so a student is almost certainly still chosen.

The class and SR value is longer than most of the others, so the row layout needs attention. The present Row uses SpaceBetween with two unweighted texts, which lets a long value run right up against its label. I give the value the remaining width, align it to the end and keep a 12.dp gap, so that a long value or fee head name wraps neatly on its own side. This sits in a small ReceiptRow composable, which keeps the dialog body short.

For dismissal I set dismissOnClickOutside to false through DialogProperties and leave onDismissRequest wired to onDismiss. The system back action still closes the dialog, as does Close, so nobody is trapped in it. Share deliberately does not call onDismiss. An operator who picks the wrong app, or who backs out of the chooser, returns to the receipt and can try again, and the same receipt can go to two recipients. Share goes into the dismissButton slot, because that places it beside Close without a custom layout.

The effect on the rest of the program is small. FeeReceiptDialog is private, so changing its studentName parameter to a nullable LocalStudentEntity touches only the one call in this file. The new helpers are private as well. Nothing about how the payment is recorded changes, because all of this reads an entity that has already been stored in lastSubmittedPayment. The comment at the top of the file describes when the dialog shows, so I extend it to mention sharing.

The tests worth having are on the plain functions. For the amount, 1500.0, 1499.5 and 1499.99 should give ₹1500, ₹1499.50 and ₹1499.99. For the rows, a null fee head name should drop one row and a null student should drop two, with the order of the rest unchanged. For the text, the heading, the blank line and the label: value form should be pinned down. Since the helpers are private, such tests would need them to be internal or would have to go through the dialog. A UI check should confirm that an outside tap leaves the receipt open and that Share does too.

@@ -5,10 +5,12 @@
  * CollectFeeFabSubScreenContent inside the fee scaffold, while the step cards defined here, from
  * student search to receipt details, read and write those same holders. A change of student or of
  * lastSubmittedPayment reloads the ledger and resets the form; the receipt dialog shows while its
- * flag is set and a payment is held.
+ * flag is set and a payment is held, and can share the receipt as plain text through another app.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 
 import com.dalrovia.core.database.AppDatabase
 import com.dalrovia.core.ui.colors.AppColors
@@ -67,6 +70,52 @@
  * changes at most once a second.
  */
 private fun newReceiptNumber(): String = "RCPT-" + SimpleDateFormat("yyMMdd-HHmmss", Locale.US).format(Date())
+
+/**
+ * The amount received, with paise only when there are any: 1500.0 gives ₹1500 and 1499.5 gives
+ * ₹1499.50.
+ */
+private fun receiptAmount(payment: LocalStudentFeePaymentEntity): String =
+    "₹" + String.format(Locale.US, "%.2f", payment.amountPaid).removeSuffix(".00")
+
+/**
+ * The receipt as label and value pairs, in display order. The dialog and the shared text are both
+ * made from this list, so they always say the same. The student's two rows are left out when no
+ * student is given, and the Fee Head row when no name was found.
+ */
+private fun receiptRows(
+    payment: LocalStudentFeePaymentEntity,
+    student: LocalStudentEntity?,
+    feeHeadName: String?,
+    isHindi: Boolean
+): List<Pair<String, String>> = listOfNotNull(
+    (if (isHindi) "रसीद नं." else "Receipt No.") to payment.receiptNumber,
+    student?.let { (if (isHindi) "छात्र" else "Student") to it.name },
+    // The name alone may not tell two students apart once the receipt has left the device.
+    student?.let { (if (isHindi) "कक्षा / SR नं." else "Class / SR No.") to studentSubtitle(it) },
+    feeHeadName?.let { (if (isHindi) "शुल्क" else "Fee Head") to it },
+    (if (isHindi) "राशि" else "Amount") to receiptAmount(payment),
+    (if (isHindi) "माध्यम" else "Mode") to paymentModeLabel(payment.paymentMode, isHindi),
+    (if (isHindi) "दिनांक" else "Date") to payment.paymentDate
+)
+
+/** The heading, a blank line, then one "label: value" line for each row. */
+private fun receiptText(heading: String, rows: List<Pair<String, String>>): String =
+    (listOf(heading, "") + rows.map { (label, value) -> "$label: $value" }).joinToString("\n")
+
+/**
+ * Opens the system share sheet with the receipt as plain text. The subject is used only by apps
+ * that have one, such as mail.
+ */
+private fun shareReceipt(context: Context, heading: String, receiptNumber: String, rows: List<Pair<String, String>>, isHindi: Boolean) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "$heading $receiptNumber")
+        putExtra(Intent.EXTRA_TEXT, receiptText(heading, rows))
+    }
+    // The chooser also covers a device on which no app accepts text.
+    context.startActivity(Intent.createChooser(send, if (isHindi) "रसीद साझा करें" else "Share receipt"))
+}
 
 /**
  * The admin's "+ Collect Fee": pick a student, see the ledger, receive a payment against one of
@@ -211,48 +260,54 @@
     if (showSuccessReceiptDialog.value && receipt != null) {
         // The head name is looked up by the payment's feeHeadTypeId and is null when that id is
         // not in the map.
-        FeeReceiptDialog(receipt, selectedStudent.value?.name.orEmpty(), feeHeadNames.value[receipt.feeHeadTypeId], isHindi, c) {
+        FeeReceiptDialog(receipt, selectedStudent.value, feeHeadNames.value[receipt.feeHeadTypeId], isHindi, c) {
             showSuccessReceiptDialog.value = false
         }
     }
 }
 
-/** The receipt of a payment just recorded. */
+/** The receipt of a payment just recorded, which can be shared as text before it is closed. */
 @Composable
 private fun FeeReceiptDialog(
     payment: LocalStudentFeePaymentEntity,
-    studentName: String,
+    student: LocalStudentEntity?,
     feeHeadName: String?,
     isHindi: Boolean,
     c: FeeColors,
     onDismiss: () -> Unit
 ) {
-    // Tapping outside the dialog and pressing the Close button both run onDismiss.
+    val context = LocalContext.current
+    val heading = if (isHindi) "फीस रसीद" else "Fee Receipt"
+    val rows = receiptRows(payment, student, feeHeadName, isHindi)
+    // The back action and the Close button both run onDismiss. A tap outside does nothing, so a
+    // stray touch cannot lose the receipt before it is shared.
     AlertDialog(
         onDismissRequest = onDismiss,
+        properties = DialogProperties(dismissOnClickOutside = false),
         containerColor = c.cardBg,
-        title = { Text(if (isHindi) "फीस रसीद" else "Fee Receipt", color = c.textPrimary, fontWeight = FontWeight.Bold) },
+        title = { Text(heading, color = c.textPrimary, fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // listOfNotNull drops the Fee Head row when no name was found. toInt cuts the
-                // amount to whole rupees, so 1499.99 shows as 1499.
-                listOfNotNull(
-                    (if (isHindi) "रसीद नं." else "Receipt No.") to payment.receiptNumber,
-                    (if (isHindi) "छात्र" else "Student") to studentName,
-                    feeHeadName?.let { (if (isHindi) "शुल्क" else "Fee Head") to it },
-                    (if (isHindi) "राशि" else "Amount") to "₹${payment.amountPaid.toInt()}",
-                    (if (isHindi) "माध्यम" else "Mode") to paymentModeLabel(payment.paymentMode, isHindi),
-                    (if (isHindi) "दिनांक" else "Date") to payment.paymentDate
-                ).forEach { (label, value) ->
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(label, color = c.textSecondary, fontSize = 13.sp)
-                        Text(value, color = c.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+                rows.forEach { (label, value) -> ReceiptRow(label, value, c) }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(if (isHindi) "बंद करें" else "Close", color = c.emerald) } }
+        confirmButton = { TextButton(onClick = onDismiss) { Text(if (isHindi) "बंद करें" else "Close", color = c.emerald) } },
+        // Sharing leaves the dialog open, so the receipt can be sent again or to someone else.
+        dismissButton = {
+            TextButton(onClick = { shareReceipt(context, heading, payment.receiptNumber, rows, isHindi) }) {
+                Text(if (isHindi) "साझा करें" else "Share", color = c.emerald)
+            }
+        }
     )
+}
+
+/** One line of the receipt; a long value wraps on its own side, clear of the label. */
+@Composable
+private fun ReceiptRow(label: String, value: String, c: FeeColors) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(label, color = c.textSecondary, fontSize = 13.sp)
+        Text(value, color = c.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.End, modifier = Modifier.weight(1f))
+    }
 }
 
 /** Step 1: the student search (the students cached on the device), or the chosen student. */
